Pull-to-refresh on the recommended list throws away everything on screen before the server has answered, so a failed refresh leaves the user with an empty list. Replies can also land late: a load-more answer that arrives after a refresh still adds its items, out of order or twice. And a load-more answered with an error code silently skips that page. The list should keep its items until fresh ones are there, ignore outdated replies, never skip a page, and show the refresh and load-more indicators until the request has really ended.

The list screen decides too much before the server has spoken. When the user pulls to refresh, onRefresh sets startPage to 0, clears all ten parallel lists, notifies the adapter and only then calls initData. When the user loads more, onLoadMore moves startPage forward by 10 before the request goes out. Both are bets that the reply will be good, and the code that should pay up when the bet is lost is incomplete.

Take a refresh with three pages loaded, so startPage is 20 and there are around 30 items. The lists are emptied and startPage becomes 0. If the request fails, onError only acts when the requested offset is above 0, and here it is 0, so nothing happens. The user looks at an empty list although perfectly good items were there a moment earlier. With the behaviour I want, the same failure leaves the 30 items in place and startPage at 20, and the next load-more asks for offset 30.

The second weakness is ordering. Suppose a load-more for offset 10 is still in flight when the user refreshes. The lists are cleared and a request for offset 0 goes out, but nothing in onSuccess asks whether the older reply is still wanted. If the older one arrives first, its items sit above the first page. If it arrives second, its items follow the first page while startPage is 0, so the next load-more requests offset 10 again and shows the same items twice.

The third one is a page that goes missing. The step back lives only in onError, while onSuccess ignores any reply whose code is not 200. With startPage at 0, a load-more moves it to 10; if the server answers with code 500, say, the field stays at 10 and the next load-more asks for 20. Items 10 to 19 are never requested again until a refresh.

All three share a cause: startPage means the last page requested, when what the screen needs is the last page that arrived. So I change the meaning. onLoadMore passes startPage + 10 to initData without touching the field, onRefresh passes 0 without touching anything, and the field moves only inside the code 200 branch. In the example above, the rejected load-more leaves startPage at 0 and the next one asks for 10 again. The rollback in onError then has nothing left to undo.

I could patch the rollback instead, adding a step back to the non-200 path and saving copies of the ten lists to restore after a failed refresh. That keeps two states in agreement by hand in every exit path, and each new exit would need the same care. Changing state only on arrival needs no undo at all, so I prefer it.

For outdated replies I give each request a number, taken from a counter that initData increases, and onSuccess returns early when its own number is no longer the newest. Comparing offsets, as onError does today, is not enough: two refreshes in a row both carry offset 0, and both would pass. Cancelling the older call is another option, but it would mean holding on to a handle for the running request, and I would still have to be sure that no reply is already on its way. A plain number settles that with one comparison. In the example, the load-more might be number 2 and the refresh number 3; whichever order they return in, number 2 is dropped.

Replacing the items happens at the moment a first page arrives. The clearing of the ten lists moves into a small helper that also notifies the adapter. That notification matters, because the refresh at the end of a successful reply goes through a Handler message and so runs a little later. If the lists shrank from 30 entries to 10 with the RecyclerView still believing in 30, a scroll in that gap could make it ask for a position that no longer exists. Telling it straight after the clear closes the gap, and the later message does no harm.

I read the number of received items before clearing. If a reply has code 200 but no data list at all, that read fails before any list is touched, so the old items survive. An empty data list for offset 0 is a different case: the server says there is nothing, so the list becomes empty and startPage is 0. An item that breaks halfway through the filling loop can still leave a partly filled page, as it can now; I leave that loop alone.

An empty page further down deserves its own rule. Today, reaching the end at offset 30 still leaves the field at 30, so the next attempt asks for 40, and items published at 30 in the meantime are passed over. I let the offset advance only if the page has at least one item, or if it is the first page. Trying again at the end then repeats offset 30.

There is also the case where the first load fails and the user pulls up on an empty list. At present that asks for offset 10 and skips the first page. When list_title is empty, onLoadMore now asks for offset 0.

The indicators have to follow the request too. Both listeners close them 500 ms after the gesture, whatever the network does. That was tolerable while a refresh emptied the list, since the blank space itself showed that something was going on. With the old items staying visible, a header that vanishes early would look like a finished refresh. So onFinished closes them, and only for the newest request, so an outdated one cannot end the indicator of its successor. I close both header and footer there; closing the one that is not active should be a no-op in the refresh library, which is worth checking on a device. I stay with the overloads that take a delay, now with 0, so a failure looks no different in the header than it does today.

Nothing changes for the rest of the program. JujiaoFragment creates this fragment with its no-argument constructor and adds it to a list, and that keeps working. The request address and parameters are not affected either, only the moment and the offset at which a page is asked for. The comment at the top of the file and the one on startPage describe the old meaning, so they need new wording.

Tests should drive the callbacks with controlled replies. A refresh that fails from offset 20 must keep all items and make the next load-more ask for 30. A load-more reply delivered after a newer refresh must add nothing, in either order. A code other than 200 at offset 10 must be followed by another request for 10. A successful refresh must leave exactly the new first page, with all ten lists at equal length for items of type "1" and "2", and the indicators must stay up until the newest request ends.

@@ -3,9 +3,11 @@
  * requests and parsed with Gson. List results are split into ten parallel string lists that
  * Frag01Adapter holds by reference, so the list changes by appending to or clearing them and then
  * calling notifyDataSetChanged. The success callback triggers that notify through a Handler
- * message. Paging uses a start offset in steps of 10: load-more advances it, refresh resets it to
- * 0 and empties the lists, and a failed request steps it back. Banner and list clicks open detail
- * activities with extras read from the banner's id list or from the tapped item's views.
+ * message. Paging uses a start offset in steps of 10 that moves only when a page has arrived:
+ * load-more asks for the next page, refresh asks for offset 0 and replaces the lists once the
+ * reply is in, and a failed request leaves offset and lists alone. Replies to any request but the
+ * newest are ignored. Banner and list clicks open detail activities with extras read from the
+ * banner's id list or from the tapped item's views.
  */
 package com.lf.ccdapp.model.home.activity;
 
@@ -67,10 +69,15 @@
     List<String> activityurl = new ArrayList<>();
     List<String> pictureurl = new ArrayList<>();
     /**
-     * Offset of the first item of the last requested page, not a page number: 0, 10, 20 and so on,
-     * since each request asks for 10 items.
+     * Offset of the first item of the last page that arrived, not a page number: 0, 10, 20 and so
+     * on, since each request asks for 10 items.
      */
     int startPage = 0;
+    /**
+     * Number of the newest list request. Every request takes the next number, and a reply whose
+     * number is no longer the newest must not touch the lists, the offset or the indicators.
+     */
+    int latestRequest = 0;
     RefreshLayout refreshLayout;
 
     /**
@@ -287,45 +294,48 @@
         refreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The footer closes after 500 ms regardless of the request; the offset moves by
-                // one page of 10, e.g. from 0 to 10.
-                refreshlayout.finishLoadmore( 500 );
-                startPage = startPage + 10;
-                initData( startPage );
+                // Asks for the page after the last one that arrived; with nothing loaded yet that
+                // is the first page. The footer stays until the request has ended.
+                initData( list_title.isEmpty() ? 0 : startPage + 10 );
             }
         } );
         refreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to offset 0 and empties all ten lists before fetching, so the reloaded
-                // first page is not appended after old items; notifying at once shows the empty
-                // list until the reply arrives.
-                refreshlayout.finishRefresh( 500 );
-                startPage = 0;
-                list_time.clear();
-                list_picpath.clear();
-                list_title.clear();
-                list_id.clear();
-                list_sourseform.clear();
-                list_categraytype.clear();
-                list_ishot.clear();
-                list_url.clear();
-                list_istop.clear();
-                list_type.clear();
-                //不重新实例化adapter
-                adapter.notifyDataSetChanged();
-                initData( startPage );
-            }
-        } );
-
-    }
-
+                // The old items stay on screen until the new first page replaces them; the header
+                // stays until the request has ended.
+                initData( 0 );
+            }
+        } );
+
+    }
+
+
+    /**
+     * Empties all ten lists and tells the adapter at once, so that the list view never works with
+     * an item count from before the clear.
+     */
+    private void clearItems() {
+        list_time.clear();
+        list_picpath.clear();
+        list_title.clear();
+        list_id.clear();
+        list_sourseform.clear();
+        list_categraytype.clear();
+        list_ishot.clear();
+        list_url.clear();
+        list_istop.clear();
+        list_type.clear();
+        //不重新实例化adapter
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * startPage here is the final parameter, the offset this request asked for; the field is
-     * reached as XptjFragment.this.startPage.
+     * reached as XptjFragment.this.startPage and follows only when the page has arrived.
      */
     private void initData(final int startPage) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams( "https://app.newsportal.example/infor/getNewRecommendP" );
         // Asks for 10 items starting at offset startPage, with type 1.
         params.addParameter( "start", startPage );
@@ -335,9 +345,24 @@
             @Override
             public void onSuccess(String result) {
                 Log.e( "asd看看", result );
+                // A newer request has been sent since, so these items are outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 frag01Bean frag01Bean = gson.fromJson( result, frag01Bean.class );
                 if (frag01Bean.getCode() == 200) {
+                    // Read before the clear, so a reply without data leaves the old items alone.
+                    int count = frag01Bean.getData().size();
+                    if (startPage == 0) {
+                        // The first page replaces whatever was shown, later pages are appended.
+                        clearItems();
+                    }
+                    // An empty later page does not count as loaded; the next load-more asks for
+                    // the same offset again.
+                    if (startPage == 0 || count > 0) {
+                        XptjFragment.this.startPage = startPage;
+                    }
                     // Each item adds one entry to each of the five common lists first, then its
                     // type decides how the other five are filled.
                     for (int i = 0; i < frag01Bean.getData().size(); i++) {
@@ -376,22 +401,22 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Steps the offset back by one page only if this request was past the first page
-                // and is still the newest: with the field at 20, offset 20 fails, the field
-                // becomes 10 and the next load-more asks for 20 again.
-                if (startPage > 0 && XptjFragment.this.startPage == startPage) {
-                    XptjFragment.this.startPage = startPage - 10;
+                // Nothing to undo: the offset and the lists change only when a page arrives.
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Closes header and footer whatever the outcome was, but leaves them open while a
+                // newer request is still running.
+                if (request == latestRequest) {
+                    refreshLayout.finishRefresh( 0 );
+                    refreshLayout.finishLoadmore( 0 );
                 }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         } );
     }
